The invoice-title list chooses between showing edit controls and hiding them only once, when the adapter is built. A screen that needs to move between managing titles and picking one for an invoice must rebuild the adapter. The mode should be switchable on the existing list, with visible rows updating.

Today the adapter keeps `isForInvoiceApply` from its constructor and reads it in `onBindItem`. There it becomes `setIsNeedEdit(!isForInvoiceApply ? 1 : 0)`. Nothing else writes the field, and the header comment says the choice is fixed for the adapter's lifetime. The only way to change mode is a new adapter. The fragment creates the adapter with `isForInvoiceApply` and then sets the callback. Rebuilding it would also mean wiring the callback again and resubmitting the data.

I want a public setter that updates the flag and rebinds the rows, plus a matching getter so a screen can ask which mode is active. The choice is read at bind time, so rebinding is enough to refresh the edit controls. I use `notifyDataSetChanged()` rather than per-item notifications because every row depends on the same flag. I don't make the field public, because assigning it without a rebind would leave the rows already on screen stale. When the value does not change, the setter returns early and nothing is rebound, which avoids needless full redraws. The constructor keeps its signature and still sets the starting mode, so the fragment's `new LInvoiceTitleListAdapter(getContext(), isForInvoiceApply)` works as before. The header comment has to change, because it would otherwise claim the mode is fixed.

Example: an adapter built with `true` binds each row with `setIsNeedEdit(0)`. Today it stays that way forever. With the new lines, calling `setForInvoiceApply(false)` rebinds the rows and each gets `setIsNeedEdit(1)`. Calling `setForInvoiceApply(false)` a second time does nothing. The type flag from `initFlag` and the `ClickProxy` wiring are recomputed on each bind exactly as now.

A test should check that the getter reflects the constructor argument. It should check that a changed value leads to rows bound with the opposite edit value. It should also check that setting the same value triggers no rebind. The setter should be called on the main thread, like any adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice-title rows, turning invoiceType into a short type flag and showing edit controls
- * only outside the invoice-apply flow. The isForInvoiceApply flag given to the constructor fixes
- * that choice for the adapter's lifetime. Delete and detail taps go through ClickProxy to the
+ * only outside the invoice-apply flow. The isForInvoiceApply flag given to the constructor sets
+ * the starting mode; setForInvoiceApply switches it later and rebinds the rows. Delete and
+ * detail taps go through ClickProxy to the
  * AdapterCallback from setAdapterCallback, which must be set before any tap.
  */
 package io.dcloud.ocrmobile.page.logistics.invoice.adapter;
@@ -64,6 +65,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Switches between the invoice-apply flow and the normal list. Rows are rebound only when the
+     * mode actually changes, so edit controls appear or disappear on the items already shown.
+     */
+    public void setForInvoiceApply(boolean isForInvoiceApply) {
+        if (this.isForInvoiceApply == isForInvoiceApply) {
+            return;
+        }
+        this.isForInvoiceApply = isForInvoiceApply;
+        notifyDataSetChanged();
+    }
+
+    public boolean isForInvoiceApply() {
+        return isForInvoiceApply;
+    }
+
     @Override
     protected String TAG() {
         return getClass().getSimpleName();
